The header describes MxHostNode as immutable, but the two lists are kept exactly as the caller passes them. If the caller changes its list afterwards, the node's alliances and risk conflicts change with it. So do its equality and hash, and a node already stored in a set or used as a map key can no longer be found. A null list is also accepted silently, even though both parameters are marked non-null.

Nodes should keep the alliance and risk-conflict lists they were built with, in the same order, and should reject a null list at construction the way they already reject null strings.

Today the constructor null-checks the four string parameters with Intrinsics.checkNotNullParameter and then assigns all seven fields straight from the parameters. For alliances and riskConflicts that means the node holds the caller's list object itself. The inline comment above those two assignments already admits the consequence: later changes to a mutable list show through the node and change its hash. That contradicts the first line of the class header, which calls the node immutable. It also matters in practice because equals and hashCode both run over the two lists.

A small example shows the failure. A caller builds an ArrayList holding "A", passes it as alliances, and puts the node into a HashSet. The list hash that feeds combineList is 31 * 1 + 65, which is 96. If the caller then adds "B" to the same ArrayList, the list hash becomes 96 * 31 + 66, which is 3042. The node's hashCode moves with it, so the set now looks in the wrong bucket and contains() on that very node can answer false. With a copy taken at construction, the node keeps a list of just "A", its hash stays where it was, and the caller's later add has no effect on it.

The second gap is null. Both list parameters carry @NotNull, but unlike the strings they are never checked. A null list therefore gets into the node and only shows up later, perhaps as "alliances=null" in toString or as whatever HashUtils.combineList does with a null. That helper lives elsewhere, so I can only say its null behaviour still has to be checked. Since I am about to copy the lists, a null would fail during the copy anyway. Checking both with Intrinsics.checkNotNullParameter, next to the existing string checks, makes the failure happen in the same place, in the same way and with the same kind of named-parameter message as for the strings.

For the copy I use Collections.unmodifiableList over a new ArrayList, through a small private static helper so that both fields get the same treatment. I considered List.copyOf, which would be shorter. It throws on null elements, though, and that would turn lists the class accepts today into construction errors. That is a behaviour change the task does not ask for. The ArrayList copy keeps any null elements and keeps the original order. Order matters because equals compares the lists with List.equals, which is order-sensitive, as the existing comment in equals says. A shallow copy is enough here because the elements are Strings, which cannot change.

For an empty input the helper returns Collections.emptyList() and avoids allocating a wrapper. That is safe for equality and hashing. The empty list's equals accepts any other empty List, and its hashCode is 1, the same as an empty ArrayList, so an empty-list node hashes exactly as it does today.

Callers will notice one thing. The public final fields alliances and riskConflicts now hold unmodifiable lists, so any code that tried to add to or remove from node.alliances would get an UnsupportedOperationException. From what I know of the program, the report UI only reads host, provider and score from the node, and the backend lookup only constructs nodes. Nothing I know of mutates these lists through the node. A caller that passes a null list now fails at construction. The backend lookup passes whatever lists it assembled and probably never passes null there, but that still has to be checked. Every other result stays the same. The strings are unchanged, toString prints the same bracketed list contents, and equals and hashCode give the same values for the same contents.

Several comments have to change so they stay true. The header's closing sentence says the two lists are stored as given, and the comment above the list assignments explains the leak. Both get rewritten to describe the snapshot. The two list fields also get short doc comments saying they are unmodifiable snapshots in the original order. That way a reader of the public fields learns that they cannot be mutated, without having to read the constructor. The comments in equals and hashCode describe order sensitivity and how score is folded in. Neither is affected, so they stay.

I am not normalising the contents, for example by sorting, trimming or removing duplicate names. Sorting would change equality for nodes that differ only in order, and the equals comment documents that behaviour deliberately. Removing duplicates would change what toString and the UI show. The task is only about keeping what the caller handed in, unchanged.

A test should pin down four things. First, mutating the original list after construction leaves node.alliances and node.riskConflicts unchanged, and leaves the node's hashCode unchanged. Second, a node put in a HashSet is still found after the source list has been mutated. Third, calling add on node.alliances throws UnsupportedOperationException. Fourth, passing null for either list throws at construction, naming the parameter. Further cases are worth covering too. Two nodes built from lists with equal contents, one of them an empty ArrayList and the other an empty list of another kind, are equal and hash the same. A list containing a null element is still accepted and shows that null in toString, as before.

The imports need java.util.ArrayList and java.util.Collections, and both come from the standard library. No new dependency is needed, and nothing outside the class has to change.

@@ -1,11 +1,14 @@
 /*
  * Immutable description of one mail-exchanger host: its provider, physical and corporate
  * jurisdictions, alliance names, risk conflicts and an integer score. Equality and hashing run
- * over all seven fields in declaration order. The four string fields are null-checked on
- * construction, and the two lists are stored as given.
+ * over all seven fields in declaration order. All six reference fields are null-checked on
+ * construction, and the two lists are copied into unmodifiable snapshots, so a node keeps its
+ * contents, equality and hash whatever later happens to the lists the caller passed in.
  */
 package app.security.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import app.util.HashUtils;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,9 +31,15 @@
     @NotNull
     public final String corporateJurisdiction;
 
+    /**
+     * Unmodifiable snapshot of the alliance names passed to the constructor, in their original order.
+     */
     @NotNull
     public final List<String> alliances;
 
+    /**
+     * Unmodifiable snapshot of the risk conflicts passed to the constructor, in their original order.
+     */
     @NotNull
     public final List<String> riskConflicts;
 
@@ -44,15 +53,29 @@
         Intrinsics.checkNotNullParameter(provider, "provider");
         Intrinsics.checkNotNullParameter(physicalJurisdiction, "physicalJurisdiction");
         Intrinsics.checkNotNullParameter(corporateJurisdiction, "corporateJurisdiction");
+        Intrinsics.checkNotNullParameter(alliances, "alliances");
+        Intrinsics.checkNotNullParameter(riskConflicts, "riskConflicts");
         this.host = host;
         this.provider = provider;
         this.physicalJurisdiction = physicalJurisdiction;
         this.corporateJurisdiction = corporateJurisdiction;
-        // The list reference itself is kept. If the caller's list is mutable, later changes to it
-        // show through this node and change its hash.
-        this.alliances = alliances;
-        this.riskConflicts = riskConflicts;
+        // Both lists are copied, so later changes to the caller's lists do not reach this node
+        // and cannot shift its hash while it sits in a set or serves as a map key.
+        this.alliances = snapshot(alliances);
+        this.riskConflicts = snapshot(riskConflicts);
         this.score = score;
+    }
+
+    /**
+     * Returns an unmodifiable copy of {@code names}, keeping their order and any null elements,
+     * so the node cannot be changed through the caller's list or through its own fields.
+     */
+    @NotNull
+    private static List<String> snapshot(@NotNull List<String> names) {
+        if (names.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(names));
     }
 
     @Override
